When a user taps reload on a failed or empty page, nothing switches that page to its loading state unless its own loading code does so. Let a page opt in to showing loading automatically on retry, with existing pages behaving exactly as they do now.

onRetry does one thing at present: it calls loadData. Whether the user sees any reaction to the tap therefore depends on each subclass remembering to switch to the loading state inside its own loadData. If a subclass only starts a request there, the error or empty state probably stays up until the result arrives, and the tap looks as if it was ignored.

I want this in onRetry, because the comment there already describes it as the shared path for reloads and the first load. The choice becomes an overridable function that returns false, since calling showLoading unconditionally would not be safe. HomeFragment overrides loadData, calls showLoading itself and also branches on isShowLoading. If that branch is meant to skip work while a load is running, which I would have to check, a loading state set beforehand could stop its load altogether. With the default at false, such a page sees no difference.

Order matters: showLoading has to come before loadData. If loadData finds its data at once and calls showContent before returning, a later showLoading would cover the finished page. The opposite risk is a page that opts in but whose loadData never reports a result; it would stay on loading, so the comment on the new function says that loadData must end in another state. A subclass that overrides onRetry and calls super gets the behaviour too, which fits the CallSuper contract.

Take a page sitting in the error state whose loadData only starts a request. Today a retry runs loadData and leaves the state alone; with the function returning true, the same retry runs showLoading and then loadData. With it returning false, the retry runs loadData only, as now. A test should pin down both cases, and also that an opted-in page whose loadData calls showContent synchronously ends on content rather than on loading.

@@ -21,6 +21,16 @@
      */
     lateinit var mViewContentBinding: VB
         protected set
+
+    /**
+     * Whether onRetry switches the page to the loading state before it calls loadData.
+     *
+     * Off by default, for pages whose loadData calls showLoading itself. A page that returns true
+     * must end its loadData in showContent, showEmpty or showError, otherwise it stays on loading.
+     */
+    protected open fun isLoadingShownOnRetry(): Boolean {
+        return false
+    }
 
 /////////////////////////////////////initViewPre//////////////////////////////////////////////////////////////
 
@@ -57,6 +67,11 @@
     open fun onRetry() {
         // Both the retry and onFragmentFirstVisible lead here, so the first load and reloads share
         // the same code path.
+        if (isLoadingShownOnRetry()) {
+            // Must come before loadData: a result delivered synchronously would otherwise be
+            // covered by the loading state.
+            showLoading()
+        }
         loadData()
     }
 
